A stored discovery definition can look enabled and still search nothing: the outer flag may be off while a target block's flag is on, or a block may be on with a missing or empty list. Today a caller has to combine the flags and walk the lists itself. We want the definition, its condition and each target block to say whether they have anything to search. The outer flag overrules the blocks, blank addresses do not count, a range needs both bounds, and local broadcast needs only its flag. Stored JSON and existing accessors must stay unchanged.

The definition is a tree of plain beans. The root holds one condition, and the condition holds a flag of its own plus the target blocks, each with a flag again. The comment above the condition class says outright that nothing links the flags, so a block can be enabled while the outer flag is false. That is a fair way to store data, but it leaves the most natural question about a definition, whether it would search anything at all, without an answer in the classes that hold the data.

A caller who wants that answer has to know several rules at once. The outer flag matters, the block flag matters, and for the blocks with lists the content matters too, because the list can be null when its key is missing and can also arrive empty. I know that other code in the program already takes the broadcast block straight off the condition and keeps these definitions in lists, so callers do work with the pieces directly. Any of them that forgets one rule gets a definition that looks active and does nothing.

I want the rule to live where the flags live. Each target block answers for itself, since only the block knows what its entries look like. The condition combines the blocks under its own flag, and the root passes the question on to its condition. All of them use the same method name, hasActiveTarget, so a reader meets one idea at every level.

The alternative the present shape suggests is to link the flags themselves, for instance by making a block's flag read as false when the outer one is false. I reject that. It would change what the existing accessors return, and if a definition is written back, the user's block settings would be lost while the outer switch is off. Keeping the stored flags untouched and adding a separate question avoids both.

The name needs some care. These beans are bound by Jackson, and a public method starting with is or get, taking no arguments, would by default be treated as a property and appear in the written JSON. A method starting with has is not picked up that way, so the stored format stays as it is without an extra annotation. I put that reason in the comment on the root method, because somebody may later be tempted to rename it to match the flag accessors.

For the specified addresses, the block needs its flag, a list, and at least one entry with an address in it. An entry wraps its address in a further object, so there are three places where a null can sit: the entry, the wrapped address, and the value. The loop passes over an entry that fails at any of them and carries on, so one hollow entry does not hide a good one after it. The directed broadcast block has the same nesting through its own types, so it gets its own loop of the same form. Sharing one loop would mean a common type for the two entries, which is more than this feature justifies.

A range entry differs in that it carries two bounds. I count it only when both are given, since a start without an end does not describe a range. I do not look at the order or the format of the bounds. The question here is whether something is given to search, and judging whether an address is well formed is a separate matter that would need rules nothing in these lines states. Local broadcast has no list, so its flag is the whole answer.

Whitespace needs a decision. A value of two spaces is not null and not of length zero, yet it names no address, so I treat it as not given. The small check for this is a private static method on the root class, which the nested classes can call directly. It uses trim and isEmpty from the standard library, so nothing has to be imported and no newer Java version is assumed.

Take a definition whose outer flag is false, whose specified address flag is true, and whose list has one filled entry. Today the block's flag reads true and nothing in the tree contradicts it. With the new methods the block still answers true for itself, while the condition and the root answer false. The difference is intended: the block describes its own state, and the condition decides whether that state takes effect.

Now take outer flag true, specified address flag true, and a list with a single entry whose value is two spaces, with every other block absent. Today both flags read true, which suggests a working search. The new answer is false at the block, the condition and the root. If a local broadcast block with its flag set to true is added to the same definition, the condition and the root become true, because one block with something to search is enough. A root whose condition is null simply answers false.

The SNMP credentials stay out of the answer. They sit beside the target blocks in the condition, but they describe how to talk to a device and not where to look, so their presence or absence should not decide whether there is a target. The comment on the condition class also has to change, since it claims that nothing links the flags, and that stops being true once the condition reads them together. I keep the part that still holds, namely that a block can be enabled under a disabled outer flag.

Tests should pin the outer flag overruling an enabled block, the null list, the empty list, a null entry before a good one, a blank value, and a range with only one bound. One more should write a definition to JSON and confirm that no new key appears, because that is the promise most easily broken by a later rename. Whether existing callers should switch to the new question is still to be checked case by case; nothing forces them to, since every accessor they use today keeps its result.

@@ -34,8 +34,22 @@
 	private DbDiscoveryCondition discoveryCondition;
 
 	/**
-	 * Each target block has its own useFlag beside this one, and nothing in these classes links
-	 * the two, so a block can be enabled while the outer flag is false.
+	 * Tells whether this definition has anything to search. Named without a get or is prefix so
+	 * that Jackson does not write the answer into the stored JSON.
+	 */
+	public boolean hasActiveTarget() {
+		return discoveryCondition != null && discoveryCondition.hasActiveTarget();
+	}
+
+	/** An address counts as given when it holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Each target block has its own useFlag beside this one, and the flags are stored independently,
+	 * so a block can be enabled while the outer flag is false. Only hasActiveTarget reads them
+	 * together.
 	 */
 	@Getter
 	@Setter
@@ -65,6 +79,20 @@
 		private DbSnmpCredential snmpCredential;
 
 		/**
+		 * The outer flag overrules the blocks: when it is false no block counts, whatever its own
+		 * flag says. A missing block counts as having no target.
+		 */
+		public boolean hasActiveTarget() {
+			if (!useFlag) {
+				return false;
+			}
+			return (specifiedIp != null && specifiedIp.hasActiveTarget())
+					|| (ipRange != null && ipRange.hasActiveTarget())
+					|| (localBroadcast != null && localBroadcast.hasActiveTarget())
+					|| (broadcast != null && broadcast.hasActiveTarget());
+		}
+
+		/**
 		 * ipList has no default, so it stays null when its key is missing, and may also arrive as
 		 * an empty list.
 		 */
@@ -82,6 +110,20 @@
 
 			/** 指定したIPアドレスを対象にするIPアドレスリスト */
 			private List<DbIpList> ipList;
+
+			/** Needs the flag and at least one entry with an address; empty entries are passed over. */
+			public boolean hasActiveTarget() {
+				if (!useFlag || ipList == null) {
+					return false;
+				}
+				for (DbIpList entry : ipList) {
+					if (entry != null && entry.getIpAddress() != null
+							&& hasText(entry.getIpAddress().getValue())) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 			/**
 			 * Wraps one address in an extra object level: in JSON each list entry is an object
@@ -140,6 +182,23 @@
 			/** IPアドレス範囲を対象にするIP範囲リスト */
 			private List<DbIpRangeList> ipRangeList;
 
+			/**
+			 * Needs the flag and at least one entry with both bounds given. The order and format of
+			 * the bounds are not examined.
+			 */
+			public boolean hasActiveTarget() {
+				if (!useFlag || ipRangeList == null) {
+					return false;
+				}
+				for (DbIpRangeList entry : ipRangeList) {
+					DbIpRangeList.DbIpRangeItem item = entry == null ? null : entry.getIpRange();
+					if (item != null && hasText(item.getStartIpAddress()) && hasText(item.getEndIpAddress())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Getter
 			@Setter
 			@ToString
@@ -191,6 +250,11 @@
 			/** 有効無効 true:有効*/
 			private boolean useFlag;
 
+			/** There is no list to examine, so the flag alone decides. */
+			public boolean hasActiveTarget() {
+				return useFlag;
+			}
+
 		}
 
 		/**
@@ -212,6 +276,20 @@
 			/** 指定したIPアドレスにブロードキャスト */
 			private List<IpList> ipList;
 
+			/** Needs the flag and at least one entry with an address; empty entries are passed over. */
+			public boolean hasActiveTarget() {
+				if (!useFlag || ipList == null) {
+					return false;
+				}
+				for (IpList entry : ipList) {
+					if (entry != null && entry.getIpAddress() != null
+							&& hasText(entry.getIpAddress().getValue())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Getter
 			@Setter
 			@ToString
